The error overlay on the house selection screen always shows the network error text, even when the houses fail to load for another reason. Callers should be able to supply their own title and message for a failure, while existing callers keep today's wording.

The overlay takes its visibility from the caller through `showErrorDialog`, but its words are fixed. `ErrorScreen` always gets `R.string.dialog_title_error` as the title and `R.string.network_error_dialog_content` as the message. A caller that knows the failure is something else, such as a rejected request, can only show the overlay with misleading network text or not show it at all.

I add two optional parameters, `errorTitle` and `errorMessage`, both `String?` with a default of null, and fall back to the current resources where `ErrorScreen` is called. The alternative is a non-null `String` whose default is the `stringResource` call itself. However, the same call site probably serves both network failures and other failures, so it would have to repeat the fallback whenever it has no specific text. With null meaning "use the standard text", the caller can pass an optional value from its state straight through. Resolved strings also let a caller forward a message that has no string resource.

With `showErrorDialog` true and neither new argument given, the title and message resolve to the same two resources as now. With `errorMessage = "This account has no access"` and no `errorTitle`, the present code has no way to accept that text; the new code shows it under the standard title. The two values fall back independently, and only null triggers the fallback, so an empty string is passed on as it is. The retry label stays `R.string.try_again`, because retrying is still the primary action.

The new parameters go after `onSkipClick`, so named and positional calls keep compiling. A call that passes `onSkipClick` as a trailing lambda would have to move it inside the parentheses, which still has to be checked. The header comment promises a network error overlay, so it needs to mention the override. A Compose test should pin down the default texts, each override on its own, and both together.

@@ -1,8 +1,9 @@
 /*
  * Lays out the house-selection setup screen from state and callbacks that the caller supplies. It
  * shows a scaffold with a close-only top bar and a house list body, an optional quit confirmation
- * dialog, and a network error overlay. It keeps no state of its own. Every flag and every click
- * passes through its parameters, so the caller owns loading, selection and dialog visibility.
+ * dialog, and an error overlay that shows the network error text unless the caller supplies its
+ * own. It keeps no state of its own. Every flag and every click passes through its parameters, so
+ * the caller owns loading, selection and dialog visibility.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
@@ -31,7 +32,10 @@
     onHouseSelectedClick: (MyHouseData) -> Unit,
     showNextAlertForHouses: Boolean,
     onNextClick: () -> Unit,
-    onSkipClick: () -> Unit
+    onSkipClick: () -> Unit,
+    // Texts for the error overlay; null keeps the standard network error wording.
+    errorTitle: String? = null,
+    errorMessage: String? = null
 ) {
     // The body is first built from the list state and then called with the scaffold padding. Next
     // is enabled by showNextAlertForHouses, and skip is wired to the body's create action.
@@ -60,12 +64,13 @@
         )
 
     // The overlay is always composed with isVisible true, while showErrorDialog decides whether
-    // the error shows; only retry and close are offered.
+    // the error shows; only retry and close are offered. Title and message fall back to the
+    // network error texts independently of each other.
     ErrorScreen(
         isVisible = true,
         showContent = showErrorDialog,
-        title = stringResource(R.string.dialog_title_error),
-        message = stringResource(R.string.network_error_dialog_content),
+        title = errorTitle ?: stringResource(R.string.dialog_title_error),
+        message = errorMessage ?: stringResource(R.string.network_error_dialog_content),
         showPrimary = true,
         showSecondary = false,
         showTertiary = false,
